The large buttons at the top of the login-choice dialog only work for WeChat. When the configured login list puts one of the SDK's own methods first, such as quick login, guest login, phone login or email login, that button is drawn with no icon, no label and no background, and tapping it does nothing. The same method works when it appears in the small icon row. Any login type the icon row already handles should look like a real button and start the same login when it is placed in the large button area. This lets the first login method be one of the SDK's own.

The dialog has two areas built from the same list, LoginInfo.mListLoginTypes. The first entry when LoginInfo.mType is 1, or the first two when it is 2, goes into mListContent and becomes a full-width 34 dp button in llLoginTypesThird. The following entries become the small icon row in llLoginTypes. Each area has its own click listener with its own 500 ms repeat guard and its own call to isUnCheckAgreeProtocol. After those two checks, each area runs its own switch on the login type.

The two switches do not agree. The icon row's switch handles -1 (guest, which sets NPConst.IS_CCF_VISITOR and then calls onQuickLogin), 0 (the made-up "more" entry), 5 (quick login), 1 (NeLoginFragment), 3 (the email fragment with oType 1 and noShowNumber true) and 7 (WeiXinLogin). The large button's switch handles only 7. Its appearance switch knows only 7, 8 and 9. So a large button for type 5 falls through to default twice. The button gets no background drawable, no icon and no text, and a tap passes the guard and the agreement check and then does nothing.

Take mType 1 with a list of quick (5), phone (1) and email (3). mListContent is list.subList(0,1), which is the quick entry. Today that gives one invisible, inert 34 dp strip above the agreement line. The icon row gets list.subList(1,3), which is phone and email. Both of those work there because the icon row's switch knows them. The same quick entry in second place would have worked as an icon. Its position in the list decides whether it works at all, and that is the weakness I want to remove.

The cause is that the login dispatch is written inline inside the icon row's anonymous listener and nowhere else. The large button listener handles only the WeChat type. I want one method, startLogin(LoginType), that holds the switch now in the icon row listener with its comment. Both listeners will call it after their own guard and agreement check. The icon row then behaves exactly as before. The large buttons gain every type the icon row already understands, and a future login type only has to be wired in one place.

I keep the two repeat guards and their two timestamps as they are. The comments say the areas are deliberately independent, so a tap in one never delays the other. Sharing the dispatch does not touch that. Each listener still updates lastClickTime or lastThirdLoginClickTime after the guarded block. Each still returns early, without touching its timestamp, when isUnCheckAgreeProtocol blocks the tap. Only the body between the agreement check and the closing brace of the guard changes.

I considered a smaller route: copying the cases for 5, -1, 1 and 3 into the large button switch. That doubles the code that calls NeLoginFragment.newInstance(false,true,true,true) and builds the email fragment's bundle. The two copies would drift the first time one is adjusted. The two switches already differ, and type 7 is the only shared case. A single dispatch method avoids that.

Dispatching is only half the gap. The large button also has to look like a button. The branded types pick a dedicated background drawable such as ne_sh_wx_login. There is no such drawable for quick, phone or email, and I do not want to reference resources that may not exist. These types already have icons and labels used by the icon row: ne_sh_icon_sdk_login_quick with ne_sh_login_type_quick, ne_sh_icon_sdk_login_password with ne_sh_login_type_phone, and ne_sh_icon_sdk_login_email with ne_sh_login_type_email. I reuse them. The background becomes a flat light grey via setBackgroundColor and the label becomes dark grey, because the white bold text set for the branded buttons would be unreadable on light grey.

The small icon drawables are set as backgrounds. With the WRAP_CONTENT params the large area gives its ImageView, they would show at their intrinsic size. The icon row sizes them to 21 by 21 dp. I give the large button's icon the same 21 dp square by replacing its layout params. The button keeps Gravity.CENTER, so icon and label stay centred, and the label keeps its 4 dp left margin. A small private helper does the five style calls so the three new appearance cases stay one line each. Guest (-1) shares the quick icon and label with 5, as it does in the icon row.

I only give appearance cases to types the shared dispatch can actually start: -1, 5, 1 and 3. Types 2, 4 and 6 have icon row visuals but no tap handling in either area. Giving them a large button that looks active but does nothing would repeat the problem I am fixing, so they keep today's blank button. Types 8 and 9 keep their branded look and still do nothing on tap. The shared dispatch has no case for them, just as neither old switch did. I say so in the listener comment so nobody reads the new call as covering Facebook or Google.

The second example is mType 2 with a list of WeChat (7), guest (-1), phone (1) and email (3). Today the first large button is the green WeChat button and works. The second is a blank, inert strip. The icon row gets subList(2,4), which is phone and email. After the change, the WeChat button looks and behaves the same, because case 7 in the appearance switch is untouched and the shared dispatch starts WeiXinLogin for 7 exactly as before. The second button becomes a light grey button with the quick icon and label. Tapping it, with the agreement ticked, sets the visitor flag and calls onQuickLogin. The icon row is unchanged.

Type 0 never comes from the configured list. It is the entry initView invents for "more", and it is only added to mList. So the large area reaching case 0 in startLogin is not a practical path. If it did happen, it would open MoreLoginFragment, which is reasonable. The Google appearance case without a break falls into default harmlessly, and I leave it alone. The agreement check is also unchanged: both areas still call isUnCheckAgreeProtocol before dispatch, so a hidden agreement never blocks and an unticked visible one still shows the toast.

Some comments have to follow the code. The comment above the icon row dispatch moves with the switch into the new method. The comment in the large button listener that says only type 7 starts a login there becomes false and is rewritten. The comment on the large button appearance switch has to mention the light grey style for the SDK's own types. The file header gets a sentence saying both areas share one dispatch.

What callers see: NPUserCenter still creates the fragment with the no-argument constructor and shows it. No public member changes and no argument key changes. The only behaviour change is in large buttons of type -1, 5, 1 or 3, which now look like buttons and start the matching login. Every other type behaves as it did, and the icon row works exactly as before.

A test should configure mType 1 with quick login first and check that login_types_third holds a button with the ne_sh_login_type_quick label and that tapping it starts quick login. A second case, mType 2 with WeChat then guest, should check that the WeChat tap behaves as before and that the guest button sets the visitor flag. A third should check that an unticked visible agreement blocks the new large button with the toast, and that a tap within 500 ms of the previous one in the large area is ignored while an icon row tap in that window still goes through.

@@ -5,7 +5,8 @@
  * the isshow and issecond arguments, then initView builds both areas, and setPrivacyAgreement
  * fills the agreement line, whose tick state is saved through SPManager. Every login tap must pass
  * a 500 ms repeat guard and then isUnCheckAgreeProtocol, which blocks it with a toast while the
- * agreement is shown but unticked.
+ * agreement is shown but unticked. Both areas hand an accepted tap to the same per-type dispatch,
+ * so a login type the SDK handles itself behaves the same whichever area shows it.
  */
 package com.netease.npsdk.sh.login;
 
@@ -223,54 +224,7 @@
                     // agreement check returns early and leaves the timestamp unchanged.
                     if(currentTime - lastClickTime > MIN_CLICK_DELAY_TIME){
                         if(isUnCheckAgreeProtocol()) return;
-                        // Type -1 runs the same quick login as 5 but sets the visitor flag first;
-                        // 0 opens MoreLoginFragment with the current mType; 1 opens
-                        // NeLoginFragment; 3 adds the email fragment; 7 starts WeiXinLogin. Any
-                        // other code does nothing here.
-                        switch (type.getType()){
-                            //游客登录
-                            case -1:
-                                NPConst.IS_CCF_VISITOR = true;
-                                onQuickLogin();
-                                break;
-                            //更多登录方式
-                            case 0:
-                                MoreLoginFragment moreLoginFragment = MoreLoginFragment.newInstance(LoginInfo.mType);
-                                FragmentManager fm = getActivity().getFragmentManager();
-                                moreLoginFragment.showAllowingStateLoss(fm,"MoreLoginFragment");
-                                break;
-                            //快速登录
-                            case 5:
-                                onQuickLogin();
-                                break;
-                            case 1:
-                                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                                NeLoginFragment.newInstance(false,true,true,true).showAllowingStateLoss
-                                        (fragmentManager,"NeLoginFragment");
-                                break;
-                            case 3:
-                                NeEmailLoginFragment emailLoginFragment = new NeEmailLoginFragment();
-                                Bundle bundle = new Bundle();
-                                // The email fragment receives oType 1 and noShowNumber true
-                                // through its arguments bundle, which is set before the
-                                // transaction adds it.
-                                bundle.putInt("oType",1);
-                                bundle.putBoolean("noShowNumber",true);
-                                emailLoginFragment.setArguments(bundle);
-                                FragmentTransaction transaction_email = getActivity().getFragmentManager().beginTransaction();
-                                transaction_email.add(emailLoginFragment,"NeEmailLoginFragment");
-                                // commitAllowingStateLoss does not throw when the activity state
-                                // is already saved, but the added fragment may then be lost if the
-                                // activity is restored.
-                                transaction_email.commitAllowingStateLoss();
-                                break;
-                            //微信登录逻辑
-                            case 7:
-                                new WeiXinLogin().onLogin(getActivity());
-                                break;
-                            default:
-                                break;
-                        }
+                        startLogin(type);
                     }
                     lastClickTime = currentTime;
                 }
@@ -409,24 +363,31 @@
                 @Override
                 public void onClick(View view) {
                     long currentTime = System.currentTimeMillis();
-                    // Same repeat guard as the icon row, but kept in lastThirdLoginClickTime. Only type 7
-                    // starts a login from this area.
+                    // Same repeat guard as the icon row, but kept in lastThirdLoginClickTime. The
+                    // tap goes through the same dispatch as the icon row, so every type it knows
+                    // also starts a login from this area; types 8 and 9 still do nothing here.
                     if(currentTime - lastThirdLoginClickTime > MIN_CLICK_DELAY_TIME){
                         if(isUnCheckAgreeProtocol()) return;
-                        switch (loginType.getType()){
-                            case 7:
-                                new WeiXinLogin().onLogin(getActivity());
-                                break;
-                            default:
-                                break;
-                        }
+                        startLogin(loginType);
                     }
                     lastThirdLoginClickTime = currentTime;
                 }
             });
             // The background drawable, icon and label depend on the type. Types 7 and 8 keep the
-            // white bold text set above, while type 9 switches it to dark grey.
+            // white bold text set above, while type 9 switches it to dark grey. The SDK's own
+            // types -1, 5, 1 and 3 have no branded drawable and get a light grey button with the
+            // same icon and label the icon row uses.
             switch (loginType.getType()){
+                case -1:
+                case 5:
+                    styleSdkLoginButton(ll, im, tv, "ne_sh_icon_sdk_login_quick", "ne_sh_login_type_quick");
+                    break;
+                case 1:
+                    styleSdkLoginButton(ll, im, tv, "ne_sh_icon_sdk_login_password", "ne_sh_login_type_phone");
+                    break;
+                case 3:
+                    styleSdkLoginButton(ll, im, tv, "ne_sh_icon_sdk_login_email", "ne_sh_login_type_email");
+                    break;
                 case 7:
                     tv.setText(ResourceUtils.getString(getActivity(),"ne_sh_login_type_wx"));
                     im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),"ne_sh_social_wechat"));
@@ -446,6 +407,73 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives a large button for one of the SDK's own login types a light grey background, a 21 dp
+     * icon and a dark grey label, since these types have no branded button drawable.
+     */
+    private void styleSdkLoginButton(LinearLayout ll, ImageView im, TextView tv, String iconName, String labelName) {
+        ll.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        im.setLayoutParams(new LinearLayout.LayoutParams(dip2pixel(21), dip2pixel(21)));
+        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), iconName));
+        tv.setText(ResourceUtils.getString(getActivity(), labelName));
+        tv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Starts the login for one entry; both areas call this once a tap has passed the repeat guard
+     * and the agreement check.
+     */
+    private void startLogin(LoginType type) {
+        // Type -1 runs the same quick login as 5 but sets the visitor flag first;
+        // 0 opens MoreLoginFragment with the current mType; 1 opens
+        // NeLoginFragment; 3 adds the email fragment; 7 starts WeiXinLogin. Any
+        // other code does nothing here.
+        switch (type.getType()){
+            //游客登录
+            case -1:
+                NPConst.IS_CCF_VISITOR = true;
+                onQuickLogin();
+                break;
+            //更多登录方式
+            case 0:
+                MoreLoginFragment moreLoginFragment = MoreLoginFragment.newInstance(LoginInfo.mType);
+                FragmentManager fm = getActivity().getFragmentManager();
+                moreLoginFragment.showAllowingStateLoss(fm,"MoreLoginFragment");
+                break;
+            //快速登录
+            case 5:
+                onQuickLogin();
+                break;
+            case 1:
+                FragmentManager fragmentManager = getActivity().getFragmentManager();
+                NeLoginFragment.newInstance(false,true,true,true).showAllowingStateLoss
+                        (fragmentManager,"NeLoginFragment");
+                break;
+            case 3:
+                NeEmailLoginFragment emailLoginFragment = new NeEmailLoginFragment();
+                Bundle bundle = new Bundle();
+                // The email fragment receives oType 1 and noShowNumber true
+                // through its arguments bundle, which is set before the
+                // transaction adds it.
+                bundle.putInt("oType",1);
+                bundle.putBoolean("noShowNumber",true);
+                emailLoginFragment.setArguments(bundle);
+                FragmentTransaction transaction_email = getActivity().getFragmentManager().beginTransaction();
+                transaction_email.add(emailLoginFragment,"NeEmailLoginFragment");
+                // commitAllowingStateLoss does not throw when the activity state
+                // is already saved, but the added fragment may then be lost if the
+                // activity is restored.
+                transaction_email.commitAllowingStateLoss();
+                break;
+            //微信登录逻辑
+            case 7:
+                new WeiXinLogin().onLogin(getActivity());
+                break;
+            default:
+                break;
         }
     }
 
